The Desolado tree decorators are each tested with one or two hand-picked seeds, and the helper that runs them only reports whether anything was placed. That leaves a lot unchecked. A decorator could break its placement rules for most seeds and still pass. Its output could differ between two runs with the same seed. It could also alter the trunk or leaf lists it is handed.

The decorator tests should cover:
- the placement rules over a wide range of seeds;
- repeatability of each seed, including the order of placements;
- that the given lists are left untouched.

The circus feature should also be shown to place at an origin other than the first one.

Today `decorate` builds a small fixed tree. The trunk is six blocks at x 0, z 0 from y 69 down to y 64. The leaves are eight blocks around the trunk top. One extra taken block sits at (2, 67, 0). The helper records `before = solid.size()` and runs the decorator with a setter that asserts the placement rules. It returns `solid.size() > before`. Because every successful `solid.add` grows the set by one, that boolean only says "at least one block was set". It throws away which blocks were set and in what order.

That boolean is all `treeDecorators` can work with. It runs the leave decorator at seed 47, the trunk decorator at seed 1 and the fruit decorator at seed 4096, and expects a placement from each. It then runs the fruit decorator at seed 0 with maxY 0 and expects nothing. Four random draws are the whole coverage of three randomised decorators.

The rules checked inside the setter are meant to hold for every seed. Those rules are:
- the state is the default hojas state;
- the position was not already solid;
- for the leave decorator, y is above 64 and either above 68 or under a solid block;
- for the other two, the block touches the trunk column and y is between 64 and maxY.

A decorator that breaks a rule only on some draws is invisible at these fixed seeds. The obvious gap is a seed sweep. I want the range to include the fixed seeds already used, so it runs from 0 to 4096 inclusive. Every seed runs through the same checked setter. I count, per decorator, how many seeds produced a placement. The leave and trunk decorators must place something for at least one seed, which seeds 47 and 1 already guarantee. The fruit decorator must place for some seeds but not all, because seed 4096 places and seed 0 does not. I keep maxY at 69 for the trunk decorator and 66 for the fruit decorator, as the fixed cases use, so the sweep applies the same bounds as the existing tests.

The second gap is repeatability. The comment in `decorate` already relies on a fixed seed making each decorator's choices repeatable, but nothing asserts it. To check it, the helper must return what was placed, not a boolean. So I change `decorate` to collect every position passed to the setter into a `LinkedHashSet` and return that set. The set keeps setter order, so turning it into a list lets me compare both the positions and their order across two runs. The new repeatability test runs each decorator twice per seed and compares the two lists. It uses seeds 0, 1, 47, 4096 and -1, with each decorator's usual maxY taken from a small map. The set of seeds includes ones that place nothing, so "empty equals empty" is also covered.

I considered keeping the boolean and adding a second helper that returns positions. But the boolean is just `!placed.isEmpty()`, and the helper has no callers outside this class. Two helpers that build the same tree would drift apart. One helper with a richer return value is simpler. The existing assertions become `assertFalse(...isEmpty())` for the three seeds that must place, and `assertTrue(...isEmpty())` for fruit at seed 0. That is the same check written against the new return type, so no existing case is loosened.

Returning the placed set also lets the helper check its own bookkeeping. Before the decorator runs, I assert that `solid` holds exactly 15 blocks, which the comment already claims: 6 trunk, 8 leaves and the extra one. Afterwards I assert that `solid` holds 15 plus the number of placed positions. That catches a setter call that somehow grew `solid` without reaching `placed`. Given how the setter is written, that can only fail if the helper itself is broken, but it keeps the count claim in the comment honest.

The third gap is mutation of the context's lists. The decorators receive `trunk` and `leaves` as plain lists. A decorator that sorts, trims or appends to them would corrupt later decoration stages and never show up in the current assertions. I take `List.copyOf` snapshots of both before the call and assert equality after it. This runs on every `decorate` call, so the sweep and the repeatability test check it thousands of times for free.

Take an example under the current lines: `decorate(DesoladoFruitDecorator.INSTANCE, 0, 0)` returns false because `solid` stays at 15. Under the new lines the same call returns an empty set, `solid` is still 15, and the lists match their snapshots, so `assertTrue(...isEmpty())` passes. Another example: `decorate(DesoladoLeaveDecorator.INSTANCE, 47, 0)` returns true today. Under the new lines it returns a non-empty set of the hojas positions in setter order. Calling it again with seed 47 must return the same positions in the same order.

One edge case matters for the sweep. `decorate` clears and refills `solid` on every call, so runs never see each other's blocks. That is what makes comparing two runs of one seed meaningful. The sweep makes about 12,300 decorator calls on a 15-block tree, which is cheap. A seed count loop with `long seed` matches the `long` parameter of `decorate`.

For `circusFeature`, the current test only shows one placement at one origin, (8, 70, 8). A feature that ignored its context and always placed at a fixed position would pass. I add a second call with a fresh context at (-24, 64, 40) and a different random seed. It must report true, and `solid` must then be exactly the two origins. That shows the placement follows the context's origin and that the second call adds nothing at the first. `solid` starts empty in that test because JUnit creates a new instance per test method, so the set comparison is exact.

I considered also removing the stored template and expecting false again. That would lean on more of the template manager's map than the test already uses. The no-template case is covered at the start of the test, so I leave it out.

The header comment gains a sentence saying the decorators are also run over a range of seeds and that each seed must repeat. The comment above `decorate` gains a note on what it returns. The existing comments about seeds causing placements and about maxY 0 making fruit placements fail stay true.

No production code changes. No existing check is dropped: the four fixed-seed assertions keep the same meaning, and every setter rule still runs, now over far more seeds.

@@ -2,7 +2,9 @@
  * Checks the Desolado biome's spawn lists and tree settings, the Desolado climate points in the
  * overworld biome source, the three tree decorators and the circo_abandonado feature. The solid
  * field is shared state. decorate refills it with a small fixed tree and grows it with each
- * placement, and circusFeature uses it to record where its template lands.
+ * placement, and circusFeature uses it to record where its template lands. The decorators are
+ * also run over a range of seeds, and each seed must give the same placements, in the same order,
+ * when run twice.
  */
 package net.mcreator.rodrisalkronosdweller;
 
@@ -70,7 +72,9 @@
 	}
 
 	// Every block set on this made-up tree must be hojas going into air, hanging from the crown or beside the trunk up to maxY.
-	boolean decorate(TreeDecorator decorator, long seed, int maxY) {
+	// Returns the positions set, in the order the decorator set them. The decorator must leave the
+	// trunk and leaf lists it is given as they were.
+	Set<BlockPos> decorate(TreeDecorator decorator, long seed, int maxY) {
 		// The trunk runs from y 69 down to y 64 at x 0, z 0. The leaves are the eight spots around
 		// the trunk top at y 69: i 0 gives (-1, 69, -1), i 8 gives (1, 69, 1), and i 4 would be
 		// the trunk top itself.
@@ -86,8 +90,11 @@
 		solid.addAll(leaves);
 		// One extra solid block outside the tree, which the air test treats as taken.
 		solid.add(new BlockPos(2, 67, 0));
-		// 15 blocks: 6 trunk, 8 leaves and the extra one.
-		int before = solid.size();
+		// 15 blocks: 6 trunk, 8 leaves and the extra one. Copies of the trunk and leaf lists are
+		// kept so that a decorator changing them is caught.
+		assertEquals(15, solid.size());
+		List<BlockPos> trunkBefore = List.copyOf(trunk), leavesBefore = List.copyOf(leaves);
+		Set<BlockPos> placed = new LinkedHashSet<>();
 		// A position counts as air when it is not in solid. A fixed seed makes each decorator's
 		// choices repeatable.
 		decorator.m_214187_(new TreeDecorator.Context(pos -> !solid.contains(pos), (pos, state) -> {
@@ -95,12 +102,17 @@
 			// solid.add must return true, so setting a taken spot or the same spot twice fails.
 			// Only the default hojas state may be set.
 			assertTrue(solid.add(pos) && state == HOJAS_DESOLADAS.get().m_49966_());
+			placed.add(pos);
 			if (decorator == DesoladoLeaveDecorator.INSTANCE)
 				assertTrue(y > 64 && (y > 68 || solid.contains(pos.m_7918_(0, 1, 0))));
 			else
 				assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && y > 63 && y <= maxY);
 		}, RandomSource.m_216335_(seed), trunk, leaves));
-		return solid.size() > before;
+		assertEquals(trunkBefore, trunk);
+		assertEquals(leavesBefore, leaves);
+		// Every new solid block must have come through the setter.
+		assertEquals(15 + placed.size(), solid.size());
+		return placed;
 	}
 
 	@Test
@@ -109,12 +121,40 @@
 			assertEquals("rodrisal_kronos_dweller", ForgeRegistries.TREE_DECORATOR_TYPES.getKey(type).m_135827_());
 		// Each of these seeds must cause a placement. maxY 0 is unused by the leave decorator,
 		// which takes the other check.
-		assertTrue(decorate(DesoladoLeaveDecorator.INSTANCE, 47, 0));
-		assertTrue(decorate(DesoladoTrunkDecorator.INSTANCE, 1, 69));
-		assertTrue(decorate(DesoladoFruitDecorator.INSTANCE, 4096, 66));
+		assertFalse(decorate(DesoladoLeaveDecorator.INSTANCE, 47, 0).isEmpty());
+		assertFalse(decorate(DesoladoTrunkDecorator.INSTANCE, 1, 69).isEmpty());
+		assertFalse(decorate(DesoladoFruitDecorator.INSTANCE, 4096, 66).isEmpty());
 		// With maxY 0 any fruit placement would fail inside the setter, so seed 0 must place
 		// nothing.
-		assertFalse(decorate(DesoladoFruitDecorator.INSTANCE, 0, 0));
+		assertTrue(decorate(DesoladoFruitDecorator.INSTANCE, 0, 0).isEmpty());
+	}
+
+	@Test
+	void decoratorsRepeatForEachSeed() {
+		// Running a decorator twice with one seed on a fresh tree must set the same positions in
+		// the same order, for the fixed seeds above and for seeds that may place nothing.
+		Map<TreeDecorator, Integer> maxYs = Map.of(DesoladoLeaveDecorator.INSTANCE, 0, DesoladoTrunkDecorator.INSTANCE, 69, DesoladoFruitDecorator.INSTANCE, 66);
+		for (var entry : maxYs.entrySet())
+			for (long seed : new long[] { 0, 1, 47, 4096, -1 })
+				assertEquals(List.copyOf(decorate(entry.getKey(), seed, entry.getValue())), List.copyOf(decorate(entry.getKey(), seed, entry.getValue())));
+	}
+
+	@Test
+	void decoratorSeedSweep() {
+		// Seeds 0 to 4096 cover the fixed seeds above. Every placement in the sweep must pass the
+		// checks in decorate, and each decorator must place something for some seed. The fruit
+		// decorator must also place nothing for some seed, as seed 0 shows.
+		int leave = 0, trunk = 0, fruit = 0;
+		for (long seed = 0; seed <= 4096; seed++) {
+			if (!decorate(DesoladoLeaveDecorator.INSTANCE, seed, 0).isEmpty())
+				leave++;
+			if (!decorate(DesoladoTrunkDecorator.INSTANCE, seed, 69).isEmpty())
+				trunk++;
+			if (!decorate(DesoladoFruitDecorator.INSTANCE, seed, 66).isEmpty())
+				fruit++;
+		}
+		assertTrue(leave > 0 && trunk > 0);
+		assertTrue(fruit > 0 && fruit < 4097);
 	}
 
 	@Test
@@ -136,5 +176,9 @@
 		assertTrue(feature.m_142674_(context));
 		// Exactly one placement, at the origin with no offset.
 		assertEquals(Set.of(origin), solid);
+		// A second origin gets its own placement, with nothing more added at the first.
+		var other = new BlockPos(-24, 64, 40);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext(level, RandomSource.m_216335_(2), other)));
+		assertEquals(Set.of(origin, other), solid);
 	}
 }
